Many callers of the read interfaces only need a yes-or-no answer: does this login exist, does this work order carry a warning, has this login bound any access code, is there a matching channel task, is a region's priority configured, has this business item been audited. Today each caller has to fetch rows and know each read's own way of saying "nothing": an empty map for logins, null for warnings, an empty list elsewhere. A wrong guess means a wrong answer or a NullPointerException. The interfaces should offer these checks directly, and every existing proxy should keep working without changes.

The reads here return rows in two shapes, lists or a single map, and the conventions for "no result" differ. `selectLoginNo` returns an empty map, not null, for an unknown login, as the `ILoginSelector` comment says. `selectWorkOperWarningInfo` returns null when the work code has no warning. The list reads return lists that are empty when nothing matches. All of this is written down in the comments, but every caller who only wants to know whether something is there has to remember which convention applies to which method.

That is a real trap. Take a login number nobody has registered, say X001. `selectLoginNo` gives `{}`. A caller who writes `result != null` as the existence test gets true and treats X001 as a known login. Now take a work code with no warning. `selectWorkOperWarningInfo` gives null, and a caller who writes `!result.isEmpty()` by analogy with the login case throws a NullPointerException. The same question, "is it there?", needs opposite checks depending on the method.

I want each group to answer its natural existence question itself, with the convention handled once, next to the read it depends on. The groups with an obvious yes-or-no question are login (does the login exist), monitor (is there a warning), short message (has the login bound any access code), task (is there a matching channel task), configuration (is an area priority configured) and audit (has the busiId any audit record).

The main constraint is that the proxies implement these interfaces: `LoginJdbcProxy`, `MonitorJdbcProxy`, `ShortMessageJdbcProxy`, `TaskJdbcProxy`, `ConfJdbcProxy` and `AuditJdbcProxy`, with `Audit` holding an `IAuditSelector` field. If I add abstract methods, every one of those classes stops compiling until someone writes SQL for each check. So the checks become default methods built on the read each group already declares. The proxies inherit them unchanged, and a proxy that later wants a cheaper count query can still override one. This probably needs a source level of Java 8 or later, which I expect the project already has. It still has to be checked in the build settings.

I considered one static helper on `IDataSelector` that takes any result and says whether it is empty. That would add a public static method to the outer interface and push the convention question back to the caller, who would still need to know what to pass. Putting a named check beside each read keeps the knowledge where the read is documented. The bodies are one or two lines, so the repetition is small.

Each check follows the same two-part rule: a null result or an empty result means "not there". For `existsLoginNo` I treat null as absent even though the contract promises an empty map. Being defensive costs nothing, and a future proxy that returns null should not turn into true. For `hasWorkOperWarning` the contract promises null. A row that is present but empty carries no warning information either, so I count that as no warning. For the list-based checks the same null-or-empty test applies.

The parameters mirror the underlying reads exactly, so the checks take their conditions from the same place. `existsLoginNo` and the short message and task checks take both `inParam` and an `IQueryFilter` and pass them through unchanged. In those implementations the filter supplies the conditions and `inParam` is ignored. `hasWorkOperWarning` and `hasAreaPriorityConfig` take only `inParam`. `hasAuditRecordByBusiId` takes only the filter. Whatever a caller passes to the read today means the same thing to the check.

For the configuration group I only add the area priority check. Its comment says that passing `regionCode` limits the read to that region. So with a `regionCode` the check means "this region has a priority configured", and without one it means "some region priority exists at all". I spell that out in the new comment. The customer-group and choice reads could get the same treatment, but the area question is the one most likely to guard a lookup. I leave the others rather than widen the change.

Two examples show the before and after. With filter loginNo X001 unknown, the read gives `{}` and `existsLoginNo` gives false. With a known login it gives a filled map and true. With a work code that has no warning, the read gives null and `hasWorkOperWarning` gives false instead of leaving the caller to risk an NPE. With a warned work code it gives true.

Nothing existing changes. Every read keeps its signature, its result and its exceptions, and the new checks declare `StrategyError` just as the reads do, so errors from the database still surface as before. Callers such as `Audit` and the proxy classes compile exactly as they do now, since default methods neither require nor conflict with anything they declare. I still need to confirm that no proxy already has a method with one of these names and a different return type.

The file header describes what the interface offers, so I extend it. It should now say that some groups also carry default yes-or-no checks built on their own reads, so the proxies answer them without change. I leave the rest of the header as it is, because the change makes none of it false.

A test should use simple stub implementations of each nested interface, with the read returning null, an empty map or list, or one row, and assert false, false and true respectively. It should also check that the filter and `inParam` given to a check reach the read as the same objects. For `hasAreaPriorityConfig` it should cover a stub that returns rows only when `regionCode` matches. That pins down that the check adds no filtering of its own.

@@ -4,7 +4,9 @@
  * groups. Reads return rows as maps, either in lists or as a single map. Methods that take an
  * IQueryFilter draw their conditions from it and, in those implementations, ignore inParam. The
  * others read named values from inParam, and the optional keys of the configuration lookups may be
- * left out.
+ * left out. Some groups also carry default yes-or-no checks built on their own reads, so the proxies
+ * answer them without change and callers need not know whether a read reports "nothing" as null or
+ * as an empty result.
  */
 package com.ralreno.strategy.persist.capacity.proxy;
 
@@ -31,6 +33,15 @@
 		Map<String, Object> selectLoginNo(Map<String, Object> inParam, IQueryFilter queryFilter) throws StrategyError;
 
 		/**
+		 * 按过滤器的工号判断工号是否存在；selectLoginNo 对未知工号返回空 map，
+		 * 这里把 null 同样视为不存在
+		 */
+		default boolean existsLoginNo(Map<String, Object> inParam, IQueryFilter queryFilter) throws StrategyError {
+			Map<String, Object> login = selectLoginNo(inParam, queryFilter);
+			return login != null && !login.isEmpty();
+		}
+
+		/**
 		 * 按 menuId 查询菜单，带上级菜单名
 		 */
 		List<Map<String, Object>> selectMenuById(Map<String, Object> inParam) throws StrategyError;
@@ -81,6 +92,15 @@
 		 * 按工单编号查询工单预警信息
 		 */
 		Map<String, Object> selectWorkOperWarningInfo(Map<String, Object> inParam) throws StrategyError;
+
+		/**
+		 * 按工单编号判断是否存在工单预警；无预警时 selectWorkOperWarningInfo 返回 null，
+		 * 空记录同样视为无预警
+		 */
+		default boolean hasWorkOperWarning(Map<String, Object> inParam) throws StrategyError {
+			Map<String, Object> warning = selectWorkOperWarningInfo(inParam);
+			return warning != null && !warning.isEmpty();
+		}
 	}
 
 	/**
@@ -95,6 +115,15 @@
 				IQueryFilter queryFilter) throws StrategyError;
 
 		/**
+		 * 工号是否已绑定任一接入码
+		 */
+		default boolean hasAccessCodeByLoginNo(Map<String, Object> inParam, IQueryFilter queryFilter)
+				throws StrategyError {
+			List<Map<String, Object>> accessCodes = selectAccessCodeListByLoginNo(inParam, queryFilter);
+			return accessCodes != null && !accessCodes.isEmpty();
+		}
+
+		/**
 		 * 该业务类型下工号未绑定的接入码
 		 */
 		List<Map<String, Object>> selectNotHasAccessCodeListByLoginNo(Map<String, Object> inParam,
@@ -112,6 +141,15 @@
 				throws StrategyError;
 
 		/**
+		 * 是否存在符合过滤条件的渠道任务
+		 */
+		default boolean existsChannelTask(Map<String, Object> inParam, IQueryFilter queryFilter)
+				throws StrategyError {
+			List<Map<String, Object>> tasks = selectChannelTask(inParam, queryFilter);
+			return tasks != null && !tasks.isEmpty();
+		}
+
+		/**
 		 * 符合过滤条件的任务按部门汇总 taskCount、finishCount
 		 */
 		List<Map<String, Object>> selectDepartmentTaskSurvey(Map<String, Object> inParam, IQueryFilter queryFilter)
@@ -128,6 +166,14 @@
 		List<Map<String, Object>> selectAreaPriorityConfig(Map<String, Object> inParam) throws StrategyError;
 
 		/**
+		 * 是否已配置地市优先级，给出 regionCode 时只判断该地市，否则判断是否有任一地市配置
+		 */
+		default boolean hasAreaPriorityConfig(Map<String, Object> inParam) throws StrategyError {
+			List<Map<String, Object>> configs = selectAreaPriorityConfig(inParam);
+			return configs != null && !configs.isEmpty();
+		}
+
+		/**
 		 * 客户群优先级，按优先级排序，给出 custGroupId 时只查该客户群
 		 */
 		List<Map<String, Object>> selectCustGroupPriorityConfig(Map<String, Object> inParam) throws StrategyError;
@@ -146,5 +192,13 @@
 		 * 过滤器 busiId 的审核记录，按审核时间先后
 		 */
 		List<Map<String, Object>> selectAuditRecordByBusiId(IQueryFilter queryFilter) throws StrategyError;
+
+		/**
+		 * 过滤器 busiId 是否已有审核记录
+		 */
+		default boolean hasAuditRecordByBusiId(IQueryFilter queryFilter) throws StrategyError {
+			List<Map<String, Object>> records = selectAuditRecordByBusiId(queryFilter);
+			return records != null && !records.isEmpty();
+		}
 	}
 }
